The bind/unbind band group dialog only settles which of the two it is once the band group list arrives. Until then, or if the list never comes, a course that already has a group cannot reliably be unbound, although unbinding needs only the course id. The dialog should show the right mode as soon as it opens.

Tapping the selector should also stop opening a blank panel: request the list again if none has loaded, keeping any choice already made, and say so when the school has no groups. When unbinding, state when the current group is not in the list.

The dialog has two modes, and the input that separates them is groupId, which comes from the intent. Yet the present code only acts on it inside onBandGroupListResult. That is where the title, the confirm label, the enabled state of the selector and the arrow's visibility are all set. Everything the user sees about the mode therefore waits for a network answer that has no bearing on it.

The confirm button makes this worse, because it reads the mode back from its own label. If the text equals "解绑" it calls unBindBandGroup with courseId, and otherwise it goes to the bind branch and its check on bandGroupId. Before the list arrives the label is whatever the layout starts with, which is probably not "解绑". So the label is acting as state, and that state is not yet set when the screen first accepts taps.

Take a course opened with groupId "12" on a slow connection. Under the present lines, a tap on confirm before the result compares the layout's label with "解绑", most likely fails, and lands in the bind branch with an empty bandGroupId. The unbind request is never sent. If the list request fails for good, the course stays impossible to unbind from here. Under the new lines the mode is UNBIND from initView onwards, so the same tap calls unBindBandGroup(courseId) at once.

I want the mode to be a real value derived from groupId. A small private enum with BIND and UNBIND suits this, since each mode owns exactly one title and one confirm label. Keeping those strings on the enum means there is one place that pairs them, and the click handler compares a mode instead of a piece of display text. A plain boolean would also work, but the two texts would then need their own conditionals.

The rule itself must not move. An empty groupId and the literal "null" both mean bind, and anything else means unbind. I keep that condition as it stands and only evaluate it earlier. The program opens this dialog from WatchInfomationFragment with a bundle, and what that bundle has to contain does not change; a missing extra still falls back to an empty string.

Where to evaluate it needs a little thought. initData reads the extras today, and applying the mode there would be the smallest step. But it would make initData touch the views, and that relies on the base class having the binding ready by then, which is probably so but would have to be checked. initView already uses the binding, so reading the extras and showing the mode there is safe on the evidence of this class alone. initData is then left with just the list request.

The dropdown has a related weakness. A tap on the selector flips the panel between visible and gone without asking whether there is anything in it. When no list has arrived, or when the school has no groups, the user gets an empty panel and a turned arrow. Those two situations look identical today, and they call for different responses.

To tell them apart I need to know whether a result has ever come in, because an empty adapter alone does not say. A flag set in onBandGroupListResult answers that. With it, a tap has four outcomes: an open panel closes, an unloaded list is requested again with a short message, a loaded but empty list gets its own message, and otherwise the panel opens. Checking the open panel first means a tap can always close it.

I considered adding a failure path through the contract instead, so that the dialog would learn of a failed request directly. That reaches beyond this class into the presenter and the view interface. Retrying on the user's next tap gives a way out without any of that, and it uses the same getBandGroupList call with the same school id from preferences.

Retrying has one consequence I have to cover. If the first request is merely slow, a tap starts a second one and two results can arrive. The user may pick a group after the first, and the second result then replaces the rows with fresh objects, probably without the selection mark. bandGroupId would still hold the choice while no row was highlighted. So on each result I set isSelect by comparing every id with bandGroupId. With bandGroupId "7", the row with id 7 comes back highlighted; with an empty bandGroupId, no row matches, which is the state before any choice.

A chosen group could in theory be absent from the second list. I leave the choice alone in that case, since both requests are for the same school within moments and the selector text still shows the chosen name. Clearing the id while the name stayed on screen would be more confusing than letting the server judge the bind request.

In unbind mode the current code looks for the group whose id equals groupId and shows its name, but when nothing matches the text stays at the layout default. The user is then asked to confirm an unbind without any hint about what is bound. For groupId "12" and a list holding only ids 3 and 7, the new lines show "当前腕表组不在列表中". For a list that contains 12, the name of that group appears as it does now. The unbind itself remains possible in both cases, because it depends only on courseId.

Opening and closing the panel always pairs two properties, the frame's visibility and the arrow's rotation, and that pair is written out in the click handler and again in the row click. Since the handler is gaining branches, I put the pair into one small function that takes whether to show. The angles stay at 180 when open and 0 when closed. The comments that describe where the mode comes from and how the row click collapses the list need to follow, including the overview at the top.

A test should pin the mode before any result is delivered: "12" gives the title "解绑腕表组", a disabled selector, and a confirm tap that reaches unBindBandGroup, while "" and "null" give "绑定腕表组" and an enabled selector. Further cases should cover a selector tap before loading, which asks for the list a second time and keeps the panel closed, and a tap after an empty result, which only shows the message. Delivering two results with a selection in between should leave the same row highlighted and bandGroupId intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog activity that binds a course to a band group or unbinds it. initData reads
- * groupId and courseId from the intent and asks the presenter for the school's band groups.
- * onBandGroupListResult then fills the dropdown and uses groupId to choose the mode. In bind mode,
+ * Shows a dialog activity that binds a course to a band group or unbinds it. initView reads
+ * groupId and courseId from the intent and uses groupId to choose and show the mode. initData asks
+ * the presenter for the school's band groups, and onBandGroupListResult fills the dropdown. A tap
+ * on the selector asks again while no list has arrived. In bind mode,
  * a row click records bandGroupId. The confirm button sends a bind or unbind request, and the
  * success callback closes the screen and posts a course-refresh event.
  */
@@ -37,6 +38,16 @@
      */
     private var bandGroupId = ""
 
+    /** Title and confirm label of each mode. UNBIND means the course already has a group. */
+    private enum class DialogMode(val title: String, val action: String) {
+        BIND("绑定腕表组", "绑定"),
+        UNBIND("解绑腕表组", "解绑")
+    }
+    /** Follows from groupId as soon as the intent is read, before any band group has arrived. */
+    private var dialogMode = DialogMode.BIND
+    /** Tells a list that has not arrived yet from a school that has no band groups. */
+    private var listLoaded = false
+
     private val bandGroupAdapter by lazy {
         // Each row shows the group name and takes the highlight colour when isSelect is true.
         object : BaseQuickAdapter<BandBean, BaseViewHolder>(R.layout.item_watch_major_class) {
@@ -50,21 +61,23 @@
     override fun onClick(view: View?) {
         when(view){
             binding.imgClose,binding.btnCancel -> {finish()}
-            // Toggles the dropdown list and flips the arrow: 180° while the list is open, 0° while
-            // it is closed.
+            // Toggles the dropdown list. While no list has arrived a tap requests it again, and an
+            // empty list is explained instead of opening a blank panel.
             binding.tvSelectContent -> {
-                if(binding.frameBandList.visibility == View.VISIBLE){
-                    binding.frameBandList.visibility = View.GONE
-                    binding.imgBandsState.rotation = 0f
-                }else{
-                    binding.frameBandList.visibility = View.VISIBLE
-                    binding.imgBandsState.rotation = 180f
+                when{
+                    binding.frameBandList.visibility == View.VISIBLE -> setBandListVisible(false)
+                    !listLoaded -> {
+                        showInfo("腕表组列表尚未加载，正在重新获取！")
+                        loadBandGroups()
+                    }
+                    bandGroupAdapter.data.isEmpty() -> showInfo("当前学校没有腕表组！")
+                    else -> setBandListVisible(true)
                 }
             }
             binding.btnConfirm -> {
-                // The mode is read back from the button label, which onBandGroupListResult sets.
-                // Unbind needs only courseId and skips the selection check.
-                if(binding.btnConfirm.text == "解绑"){
+                // Unbind needs only courseId, so it skips the selection check and does not wait for
+                // the band-group list.
+                if(dialogMode == DialogMode.UNBIND){
                     presenter.unBindBandGroup(courseId)
                 }else{
                     if(bandGroupId.isEmpty()){
@@ -84,16 +97,42 @@
 
         binding.recBandList.adapter = bandGroupAdapter
 
+        readCourseExtras()
+        showDialogMode()
+
         setAdapterClick()
     }
 
     override fun initData() {
+        loadBandGroups()
+    }
+
+    private fun readCourseExtras() {
         intent?.extras?.let {
             // Both extras fall back to "" when missing. An empty courseId is still sent as-is.
             groupId = it.getString("groupId","")
             courseId = it.getString("courseId","")
         }
 
+        // The literal string "null" is treated like an empty id, so it leads to bind mode.
+        dialogMode = if(groupId.isNotEmpty() && groupId != "null") DialogMode.UNBIND else DialogMode.BIND
+    }
+
+    private fun showDialogMode() {
+        val canSelect = dialogMode == DialogMode.BIND
+        binding.tvTitle.text = dialogMode.title
+        binding.btnConfirm.text = dialogMode.action
+        binding.tvSelectContent.isEnabled = canSelect
+        binding.imgBandsState.visibility = if(canSelect) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Shows or hides the dropdown list and turns the arrow: 180° while open, 0° while closed. */
+    private fun setBandListVisible(show: Boolean) {
+        binding.frameBandList.visibility = if(show) View.VISIBLE else View.GONE
+        binding.imgBandsState.rotation = if(show) 180f else 0f
+    }
+
+    private fun loadBandGroups() {
         // The school id from preferences scopes the band-group request, which this call starts.
         val schoolId = PreferenceUtils.getString("school_id")
 
@@ -111,38 +150,25 @@
 
             bandGroupAdapter.data[p2].isSelect = true
             bandGroupAdapter.notifyItemChanged(p2)
-            // Stores the id as a string for the request params, then collapses the list as the
-            // arrow-icon branch of onClick does.
+            // Stores the id as a string for the request params, then collapses the list.
             bandGroupId = bandGroupAdapter.data[p2].id.toString()
 
-            binding.frameBandList.visibility = View.GONE
-            binding.imgBandsState.rotation = 0f
+            setBandListVisible(false)
 
             binding.tvSelectContent.text = bandGroupAdapter.data[p2].name
         }
     }
 
     override fun onBandGroupListResult(result: List<BandBean>) {
-       bandGroupAdapter.setNewData(result.toMutableList())
-        // The literal string "null" is treated like an empty id, so it leads to bind mode.
-        if(groupId.isNotEmpty() && groupId != "null"){
-            binding.tvTitle.text = "解绑腕表组"
-            binding.btnConfirm.text = "解绑"
-            binding.tvSelectContent.isEnabled = false
-            binding.imgBandsState.visibility = View.INVISIBLE
-           // return leaves onBandGroupListResult at the first id match. If no group matches, the
-           // select text keeps its layout default.
-           result.forEach {
-               if(it.id.toString() == groupId){
-                    binding.tvSelectContent.text = it.name
-                   return
-               }
-           }
-        }else{
-            binding.tvTitle.text = "绑定腕表组"
-            binding.btnConfirm.text = "绑定"
-            binding.tvSelectContent.isEnabled = true
-            binding.imgBandsState.visibility = View.VISIBLE
+        listLoaded = true
+        // A repeated request can deliver a second list after a row was chosen, so the highlight is
+        // set again from bandGroupId.
+        result.forEach { it.isSelect = it.id.toString() == bandGroupId }
+        bandGroupAdapter.setNewData(result.toMutableList())
+
+        if(dialogMode == DialogMode.UNBIND){
+            val boundGroup = result.find { it.id.toString() == groupId }
+            binding.tvSelectContent.text = if(boundGroup != null) boundGroup.name else "当前腕表组不在列表中"
         }
     }
 
